The T block can only be built from a complete SpedEcf, and any accepted one always gives four quarterly T030 periods. Someone who only knows the calendar year and the months in which the company was active cannot get a block, and a company that opened in May has no way to leave out its first quarter. Make it possible to build the block from a year plus optional first and last active months, covering only the active quarters, with boundaries trimmed to those months and no time of day on start dates. Reject a missing year or impossible months with a clear message. Building from a SpedEcf must not change.

The class has a single way to produce a T block: it takes a SpedEcf and, unless the apuração type is 0, which is rejected, produces four quarterly T030 periods. That fits a full year whose dates are already filled in on the vo. It does not fit a caller who only knows that the year is 2024 and that the company started in May. Such a caller would have to prepare a whole SpedEcf first, and would still get four periods, including a quarter in which nothing happened.

The class already holds most of what is needed. getDataIn turns a year and a month into a start date, and getDataFim returns the last day of the month, with leap years considered. Both accept a null month, which means January for the first and December for the second. So the missing piece is small: decide which quarters overlap the active months, trim the first and last of them, and hand each pair of dates to the quarterly record builder.

I want this as a separate public method, gerarBlocoT030PorAno, taking the year, the first month and the last month. The alternative is to make gerarBlocoT030(vo) drop quarters by itself, for instance when dates are missing on the vo. That would alter the output of a path that is in use: the version 008 writer builds its block by passing a SpedEcf to that method. A different number of T030 records there would change what gets written, so that method keeps its body and only its leading comment becomes more precise about where the dates come from.

For each quarter the first month is (trimestre - 1) * 3 + 1 and the last is two months later, giving 1 to 3, 4 to 6, 7 to 9 and 10 to 12. A quarter is skipped when its last month falls before the first active month, or when its first month falls after the last active month. Otherwise the start month is the larger of the quarter start and the first active month, and the end month is the smaller of the quarter end and the last active month. The period code comes from the quarter number, so a skipped first quarter does not renumber the others: the second quarter is still T02 even when it is the first record in the block.

Take 2024 with first month 5 and last month 12. Today there is no call that accepts those three values. With the new method the first quarter ends in month 3, before 5, and is left out. The second gives T02 from 1 May to 30 June 2024, the third T03 from 1 July to 30 September, and the fourth T04 from 1 October to 31 December. The block holds three records.

Take 2024 with a null first month and a last month of 2. The null becomes 1, so only the first quarter overlaps, and it runs from 1 January to 29 February 2024 as T01. With 2023 the same call ends on 28 February. When both months are null the result is the whole year, four records with full quarters, which seems the natural meaning of giving no limits.

getDataIn needs a correction before I can rely on it. It starts from a calendar set to the current moment and then changes the year, month and day, so the time of day of the call stays in the result. Asked for April 2024 at 15:42:10, it returns 1 April 2024 at 15:42:10, and a call a minute later returns a different Date for the same month. That is a poor period boundary: two blocks built for the same year would not compare equal, and a comparison against a date at midnight would go wrong.

Building the calendar directly from year, month and day solves this, because that constructor leaves the time at midnight. April 2024 then gives 1 April 2024 at 00:00:00 in the default time zone, whatever the moment of the call. I prefer this to clearing the time fields one by one, since it also makes the remark about the order of setting month and day unnecessary. The Calendar constants have no use afterwards, so their import goes too. The method is private, so no outside caller can depend on the old time of day.

Bad months need an explicit answer. The comment in getDataFim already admits that a month outside 1 to 12 leaves the day at 0 and produces a date string starting with "0/". Letting a caller's value of 13 slip through would be worse than refusing it, and with the trimming it could even go unnoticed, because the minimum with the quarter end would hide it. So the input is checked once, before any record is built, with ExceptionService, the exception type the public method already declares.

The check refuses a null year, a first month below 1 or a last month above 12, and a first month later than the last. Together these conditions cover every out-of-range case: a first month of 13 with a last month of 12 fails the order check, and a last month of 0 does as well, since the first month must be at least 1. An accepted range therefore always overlaps at least one quarter, so the method never returns a block with no T030 records. I also note in getDataFim that its months are expected to be checked beforehand.

One limit is deliberate. The new method works in whole months, so a company that opened on 15 May gets a period starting on 1 May. Exact days remain the business of the SpedEcf path. The apuração type is not a parameter either, because everything this method produces is quarterly by construction.

Tests should pin the record count, codes and dates for months 5 to 12 of 2024, for a single month such as 8 to 8, and for both months null. They should cover February in 2023 and 2024, and check that start dates fall at midnight. The refusals deserve cases for a null year, for 0 and 13 on either side, and for a first month after the last. One more test should confirm that a SpedEcf with quarterly apuração still gives four records.

@@ -2,7 +2,6 @@
 
 import selverio.model.vo.SpedEcf;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -13,9 +12,13 @@
 import selverio.tools.DateUtil;
 
 /**
- * Builds the T block model from the SpedEcf period data.
+ * Builds the T block model, either from the SpedEcf period data or from a calendar year and
+ * the months in which the company was active.
  */
 public class UtilBDConsultBlocoT {
+
+	private static final int TRIMESTRES_POR_ANO = 4;
+	private static final int MESES_POR_TRIMESTRE = 3;
 
 	SpedEcfFormat008 form;
 
@@ -23,7 +26,7 @@
 		form = new SpedEcfFormat008();
 	}
 
-	//Gera um Bloco T contendo todos os Registros T030
+	//Gera um Bloco T contendo todos os Registros T030, com as datas informadas no SpedEcf
 	public BlocoT gerarBlocoT030(SpedEcf vo) throws ExceptionService{
 		BlocoT blocoT = new BlocoT();
 		// Tipo de apuração 0 is rejected. Any other value gets four quarterly T030 periods.
@@ -35,6 +38,28 @@
 		blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(),"T02"));
 		blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(),"T03"));
 		blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(),"T04"));		
+		return blocoT;
+	}
+	
+	//Gera um Bloco T a partir do ano e dos meses de atividade da empresa
+	//contém somente os trimestres em que houve atividade
+	public BlocoT gerarBlocoT030PorAno(Integer ano, Integer mesInicial, Integer mesFinal) throws ExceptionService{
+		// A null first month means January and a null last month means December.
+		int primeiroMes = mesInicial == null ? 1 : mesInicial;
+		int ultimoMes = mesFinal == null ? 12 : mesFinal;
+		validarPeriodo(ano, primeiroMes, ultimoMes);
+		BlocoT blocoT = new BlocoT();
+		for (int trimestre = 1; trimestre <= TRIMESTRES_POR_ANO; trimestre++) {
+			int inicioTrimestre = (trimestre - 1) * MESES_POR_TRIMESTRE + 1;
+			int fimTrimestre = inicioTrimestre + MESES_POR_TRIMESTRE - 1;
+			// A quarter without any active month is left out. The others keep their own number.
+			if (fimTrimestre < primeiroMes || inicioTrimestre > ultimoMes)
+				continue;
+			// The first and the last active quarter may be shorter than three months.
+			Date dataInicial = getDataIn(ano, Math.max(inicioTrimestre, primeiroMes));
+			Date dataFinal = getDataFim(ano, Math.min(fimTrimestre, ultimoMes));
+			blocoT.getRegistrosT030().add(getRegT030Trimestral(dataInicial, dataFinal, "T0" + trimestre));
+		}
 		return blocoT;
 	}
 	
@@ -56,27 +81,31 @@
 		return r;
 	}
 	
-	//Recebe ano e mês e retorna a data incial do respectivo mês
+	//Valida o ano e os meses de atividade antes de montar os trimestres
+	private void validarPeriodo(Integer ano, int primeiroMes, int ultimoMes) throws ExceptionService{
+		if (ano == null)
+			throw new ExceptionService("O ano da escrituração deve ser informado!");
+		if (primeiroMes < 1 || ultimoMes > 12)
+			throw new ExceptionService("Os meses de atividade devem estar entre 1 e 12!");
+		if (primeiroMes > ultimoMes)
+			throw new ExceptionService("O primeiro mês de atividade não pode ser posterior ao último!");
+	}
+	
+	//Recebe ano e mês e retorna a data incial do respectivo mês, à meia-noite
 	private Date getDataIn(Integer ano, Integer mes){
-		// The calendar starts from the current date and time, so the time of day and the
-		// milliseconds carry into the result.
-		GregorianCalendar g = new GregorianCalendar();
-		g.set(Calendar.YEAR, ano);
 		// A null month defaults to January.
 		if(mes == null)
 			mes = 1;
-		g.set(Calendar.MONTH, mes-1);
-		// Day is set after month. Setting the month first on, say, the 31st could roll the date
-		// over into the following month.
-		g.set(Calendar.DAY_OF_MONTH, 1);
-		return g.getTime();
+		// This constructor leaves the time of day at zero, so the same month always gives the
+		// same date.
+		return new GregorianCalendar(ano, mes - 1, 1).getTime();
 	}
 	
 	//Metodo que recebe o ano e o mês em inteiro e converte para data
 	//retorna o último dia do mês informado, considerando anos bissextos
 	private Date getDataFim(Integer ano, Integer mes){
 		// A null month defaults to December. A month outside 1..12 leaves day at 0 and produces a
-		// date string starting with "0/".
+		// date string starting with "0/", so the month must go through validarPeriodo beforehand.
 		if(mes == null)
 			mes = 12;
 		int day = 0;
